The change-password screen gives no feedback about its submit button. It looks tappable while the fields are still empty. Once the request is sent, nothing shows it is in progress. The button and fields stay live, so a second tap sends the same change again, and the fields can be edited while the first request is still pending.

The button should only look and act enabled once all three fields hold something other than spaces. While a request is running, the form should be locked and show that it is submitting. When the request fails in any way, the form should unlock so the user can try again.

Right now `initView` does three things: it sets the title, shows the back area, and attaches `this` as click listener to `mLlback` and `mTvLogin`. The three password fields get no listeners, so the submit button stays enabled for as long as the screen is open. Every rule about the form lives in `onClick`. That method trims each value and checks the old password for emptiness, the new password's length against 6 and 12, the confirmation for emptiness, and then whether the confirmation equals the new password. Only after all four checks pass does it close the keyboard through `MyUtils.closeInoutDecorView` and call `requestData`.

`requestData` posts the two trimmed passwords and subscribes with `RxLife.asOnMain`, so the callbacks run on the main thread. Nothing changes in the UI between the call and the response. Under the present lines, a user who taps twice quickly passes the checks twice and fires two password-change requests. If the first one succeeds, the second probably fails because the old password is no longer valid. If the second one's response arrives before the success path has torn the screen down, its message would be shown too. A user can also edit the fields while the first request is pending, so what is on screen no longer matches what was sent.

Each way a request can end behaves differently today, and all of them matter for the fix. A nonzero `code` shows the server's message and returns, leaving the user on the screen. A parse failure in the `catch` shows the generic `data_error` string. The `OnError` branch only reacts to a 401, by calling `DialogUtils.getLoginDialog`, and is otherwise silent. The success branch clears preferences, finishes all activities and starts `LoginActivity`. Whatever locking I add has to be released on the first three paths. On the fourth it can stay in place, because the screen is being finished anyway.

I am solving two closely tied things together, because both are about one control: the submit button's state. The first is whether the form is ready to send, and the second is whether a send is already in flight. Keeping them in a single routine that computes "enabled" from both inputs avoids the usual bug where two code paths fight over `setEnabled`. For example, the request finishing might re-enable the button even though the user has since emptied a field. So I keep a boolean `mSubmitting` and write one method that reads the fields and that flag and sets the button's enabled state and alpha. A second method flips the flag, locks or unlocks the three `EditText`s, swaps the button label, and then calls the first.

For readiness I only require the three trimmed values to be non-empty. I considered also folding the 6-to-12 length rule and the equality check into the enabled state. That would leave the user staring at a dimmed button with no explanation, because a disabled view receives no clicks and the "请输入6-12位新密码" and "请保持密码一致" toasts could never appear. Emptiness is self-explanatory, while length and mismatch need words. So the length and equality checks stay exactly where they are in `onClick` and keep their toasts. The two emptiness checks also stay unchanged as a fallback. In normal use they become unreachable through a tap, and I say so in the comment above the checks rather than deleting them.

The trimming matters for consistency. `onClick` trims before testing emptiness, so readiness must trim too. Take a confirmation field holding three spaces. Today the button is tappable, and tapping it gives "请确认新密码". Under the new lines the trimmed value is empty, so the button stays disabled at half opacity, which matches what `onClick` would conclude.

To track the fields I attach a single `TextWatcher` to all three and call the readiness update from `afterTextChanged`. `TextWatcher` is an interface with three methods, so it cannot be a lambda. An anonymous class with two empty methods is the plain way, and it needs imports for `TextWatcher` and `Editable`. I also call the update once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the system restores field text after `initView` runs, the watcher probably fires for that restored text and the button follows. That ordering still has to be checked against how the base class calls `initView`, but the watcher covers it either way.

For the in-flight state I remember the button's label from the layout in `initView`, since that is where the views are already in use (`mTvTitle.setText` is called there). While submitting, the label becomes "提交中...". When the lock is released, the remembered label comes back. This way I don't hard-code the normal label, which comes from the layout and which I don't want to duplicate. I call `setSubmitting(true)` in `onClick` right after the keyboard is closed and just before `requestData`, so the lock is in place before any network work starts. I also add an early return in the `tv_login` case when `mSubmitting` is already true. A disabled view should not deliver the click, but a tap that was queued before the disable took effect could still arrive, and the guard costs one line.

Releasing the lock goes on each failure path inside the subscribe callbacks. In the nonzero-code branch I unlock before showing the server message. In the `catch` I unlock before the `data_error` toast. In the error consumer I unlock first and then keep the 401 check as it is, so a 401 still opens the re-login dialog and other errors still show nothing. I rewrite that branch's comment so it no longer claims the consumer only handles 401. The `requestData` Javadoc also needs to say that a nonzero code unlocks the form. On success I leave the form locked. The activities are being finished and the login screen opened, so unlocking would only let the user tap again during the teardown.

Here is a concrete run. The old password is "abc", the new one is "abc123", and the confirmation is empty. Under the present lines the button looks normal, and a tap yields the "请确认新密码" toast. Under the new lines the button is disabled at alpha 0.5 and the tap does nothing. Typing "abc123" into the confirmation makes all three trimmed values non-empty, so the button becomes enabled at full opacity.

Now suppose the user taps and the server answers with a nonzero code. Today the label never changes, the fields stay editable, and a second tap would send again. With the new lines, the tap disables all three fields and the button, and the label reads "提交中...". When the response arrives, `setSubmitting(false)` restores the original label and re-enables the fields. The readiness check then finds all three still filled, so the button comes back enabled and the server message is shown as before.

Some things stay exactly the same. The request still posts "password" and "newPassword" with the same trimmed values to the same endpoint. The success path still clears preferences and goes to login. The toasts and their texts are unchanged, and so is the 401 handling. `SettingActivity` still just starts this activity with a plain intent, and nothing about how it is launched changes. Nothing outside this class calls the new private methods or fields.

A test should pin down several things. The button must be disabled on an empty form, must stay disabled when any one field holds only spaces, and must become enabled once all three hold text. After a valid tap, the fields and button must be disabled and the label must read "提交中...". Each of the three failure outcomes (nonzero code, unparseable body, transport error including a 401) must restore the original label and the enabled state that matches the field contents. A tap during submission must not produce a second request.

The clear icons `mIvClear1` and `mIvClear2` stay as they are. They are not part of the submit state, and I am not guessing which field each of them belongs to. Their handling is a separate matter for another time.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
     ImageView mIvClear1;
     ImageView mIvClear2;
     TextView mTvLogin;
+    /**
+     * True while the password request is in flight; the form is locked until it fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label from the layout, restored when the form is unlocked.
+     */
+    private String mSubmitText;
 
 
     @Override
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Only the back button and the submit button get listeners; the clear icons are bound but
-     * given no behaviour here.
+     * The back button and the submit button get click listeners, and the three password fields
+     * share one text watcher that keeps the submit button's enabled state current. The clear
+     * icons are bound but given no behaviour here.
      */
     @Override
     protected void initView() {
@@ -63,7 +74,27 @@
         mLlback.setVisibility(View.VISIBLE);
         mLlback.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
-
+        mSubmitText = mTvLogin.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwd1.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
+        // Start disabled on an empty form rather than waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -73,8 +104,13 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A tap that slips through while a request is running must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, each with its own toast; all
-                // values are trimmed first.
+                // values are trimmed first. The button is only enabled once all three fields hold
+                // text, so the two emptiness checks are a fallback.
                 if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入原密码");
                     return;
@@ -96,6 +132,7 @@
 
                 }
                 MyUtils.closeInoutDecorView(this);
+                setSubmitting(true);
                 requestData();
 
                 break;
@@ -105,7 +142,8 @@
 
     /**
      * Sends the trimmed old password as "password" and the trimmed new one as "newPassword"; a
-     * nonzero code shows the server message and leaves the user on this screen.
+     * nonzero code unlocks the form, shows the server message and leaves the user on this screen.
+     * On success the form stays locked while every screen is closed.
      */
     private void requestData() {
         RxHttp.postForm("https://api.app.example/v2/sys/user/password")
@@ -117,6 +155,7 @@
                     try {
                         LoginBean bean = JSONUtil.fromJson(s, LoginBean.class, mContext);
                         if (bean.getCode() != 0) {
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext, bean.getMsg());
                             return;
                         }
@@ -128,15 +167,45 @@
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } catch (Exception e) {
-                        // A response that fails to parse gives the generic data_error toast.
+                        // A response that fails to parse unlocks the form and gives the generic
+                        // data_error toast.
+                        setSubmitting(false);
                         ToastUtils.showToast(mContext, getString(R.string.data_error));
                     }
                 }, (OnError) (ErrorInfo info) -> {
-                    // Only a 401 is handled, by prompting a new login; other errors are silent.
+                    // Any failure unlocks the form so the user can try again; beyond that only a
+                    // 401 is handled, by prompting a new login, and other errors are silent.
+                    setSubmitting(false);
                     if (info.getErrorCode() == 401) {
                         DialogUtils.getLoginDialog(mContext, "请重新登录");
                     }
                 });
     }
 
+    /**
+     * Enables the submit button only when no request is running and all three fields hold text
+     * after trimming; length and matching are still checked with their toasts in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd2.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the fields stop accepting input and the button
+     * shows that the change is being submitted, then the layout's label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mEtPwd1.setEnabled(!submitting);
+        mEtPwd2.setEnabled(!submitting);
+        mTvLogin.setText(submitting ? "提交中..." : mSubmitText);
+        updateSubmitState();
+    }
+
 }
